Drill types only expose their raw half-extents and depth. Anything that wants the real size of the mined area has to redo the `radius * 2 + 1` arithmetic and build the "WxHxD" text itself. The item lore and the settings menu already each repeat that formula, and nothing can report how many blocks one swing covers. Nothing checks the size values either, so a negative radius or a zero depth would quietly give an empty or odd area.

Each type should answer its full width, height, block count and size label directly, and refuse impossible dimensions when it is defined.

Each constant in the enum holds `radiusX`, `radiusY` and `depth` as plain ints. The getters hand them back unchanged. The field comments explain that a radius is the distance from the centre to one side, so the full extent along that axis is `radius*2+1`. That knowledge lives only in comments. Every consumer that wants the real dimensions has to apply the formula itself.

I know of two such consumers. The manager that builds the drill item writes lore of the form `(getRadiusX() * 2 + 1) + "x" + (getRadiusY() * 2 + 1) + "x" + getDepth()`. The settings menu builds the very same string after its radius label. Those are two copies of the same size rule. If the meaning of a radius were ever adjusted, or a third screen wanted to show the size, the copies could drift apart. The enum is the one place that owns the geometry, so it should also own the derived numbers.

What I want is a small set of read-only derived values on each type. `getWidth()` returns `radiusX * 2 + 1`. `getHeight()` returns `radiusY * 2 + 1`. `getBlockCount()` returns the number of positions in the box, width times height times depth. `getSizeLabel()` returns the "WxHxD" text in exactly the order and separator the two consumers use now. With these, those call sites can later shrink to a single call, and they will print exactly what they print today.

I considered storing width and height as extra fields filled in by the constructor. That would mean two values that must always agree with the radii, kept in sync by hand. The radii cannot go away either: the block-break listener reads `getRadiusX()`, `getRadiusY()` and `getDepth()` to walk the area, and it almost certainly loops from minus radius to plus radius. Computing the derived values from the existing fields keeps a single source of truth. It also leaves the constructor signature and every constant's argument list exactly as they are.

I also considered changing the constants to take widths instead of radii. That would alter the meaning of `getRadiusX()` and `getRadiusY()` for the listener, which is exactly what must not change. The radii stay as the stored form and the full sizes are derived from them.

Worked examples, with the existing values: MEGA_DRILL has radii 2 and 2 and depth 2. It gives width 5, height 5, block count 50 and label "5x5x2", matching the "Mega-Drill 5x5x2" default name. DRILL_3X3 with radii 1,1 and depth 2 gives 3, 3, 18 and "3x3x2". LUMBERJACK with depth 3 gives 27 blocks and "3x3x3". EXCAVATOR with depth 1 gives 9 blocks and "3x3x1".

The EXCAVATOR and LUMBERJACK default names read only "3x3", while the label says "3x3x1" and "3x3x3". That is deliberate. The label copies the format the lore and menu already produce, so nothing visible changes when a caller switches to it. The display names are config defaults that players may have overridden, and I leave them untouched.

The block count is the volume of the box and includes the block the player breaks directly. Whether the listener's surrounding-block list includes or skips the origin probably differs from this by one. The doc comment on `getBlockCount()` says plainly that it counts the directly broken block, so nobody mistakes it for the size of that list. It is a measure of the area, not a promise about what the listener returns.

The second half of the need is validation. Today the constructor copies whatever it is given. A radius of -1 would give a width of -1 and an empty loop in the listener. A depth of 0 would make the drill mine nothing beyond the origin, and the label would read "3x3x0". Neither is a sensible type. I add two checks at the top of the constructor: radii below zero, or a depth below 1, throw `IllegalArgumentException`, and the message includes the config key. Because this runs while the enum initialises, a bad constant fails as soon as the class loads instead of silently misbehaving in play. All four current constants have radii of 1 or 2 and depths of 1 to 3, so they pass unchanged. A radius of zero is still allowed, since a single-block-wide face is a legitimate shape.

Overflow is not a real concern at these sizes. The products of small ints stay far inside int range. I keep the return types as `int` to match the existing getters.

The comments have to move with the code. The header comment says every value is fixed when the constant is built and only read through getters. That stays true, but it should now mention the construction-time check and the derived sizes. The field comments on `radiusX` and `radiusY` state the `*2+1` rule, and I point them at `getWidth()` and `getHeight()` so the rule is documented where it is now implemented. The depth comment gains a note that it is at least one. The DRILL_3X3 note already says radii of 1,1 give a 3x3 face, which remains correct, so I leave it.

Nothing a caller relies on today changes. `configKey`, the existing getters, `isApplicable` and `getApplicableTools` behave identically, and the set is still the same unmodifiable instance. A test should pin the derived values for every constant: widths and heights of 3 or 5, block counts 18, 50, 9 and 27 in declaration order, and labels "3x3x2", "5x5x2", "3x3x1" and "3x3x3". It should also assert that `getSizeLabel()` equals the string built with the old inline formula for each type. That guards the promise that the lore and menu text stay the same once they use it.

@@ -2,6 +2,8 @@
  * Lists the area-mining tool types, each carrying a config key, a default colour-coded name, the
  * size of the mined area, a permission node, a default particle and sound, and the tool materials
  * it may be put on. Every value is fixed when the constant is built and only read through getters.
+ * The area size is checked when the constant is built (no negative radius, a depth of at least one),
+ * and the full width, height, block count and size label are derived from the radii and depth.
  */
 package com.github.belnoria.enchantment;
 
@@ -52,14 +54,15 @@
     private final String configKey;
     private final String defaultDisplayName;
     /**
-     * Distance from the centre to one side; the full width is radiusX*2+1.
+     * Distance from the centre to one side; the full width is radiusX*2+1, see getWidth().
+     * Never negative.
      */
     private final int radiusX;
     /**
-     * Second half-extent; the full size along it is radiusY*2+1.
+     * Second half-extent; the full size along it is radiusY*2+1, see getHeight(). Never negative.
      */
     private final int radiusY;
-    private final int depth; // Length forward
+    private final int depth; // Length forward, at least 1
     private final String permission;
     private final Particle defaultParticle;
     private final Sound defaultSound;
@@ -71,6 +74,12 @@
     DrillType(String configKey, String defaultDisplayName, int radiusX, int radiusY,
               int depth, String permission, Particle defaultParticle, Sound defaultSound,
               Set<Material> applicableTools) {
+        if (radiusX < 0 || radiusY < 0) {
+            throw new IllegalArgumentException("Drill radii must not be negative: " + configKey);
+        }
+        if (depth < 1) {
+            throw new IllegalArgumentException("Drill depth must be at least 1: " + configKey);
+        }
         this.configKey = configKey;
         this.defaultDisplayName = defaultDisplayName;
         this.radiusX = radiusX;
@@ -94,12 +103,42 @@
         return radiusX;
     }
 
+    /**
+     * Full size of the mined face along the first axis, radiusX*2+1.
+     */
+    public int getWidth() {
+        return radiusX * 2 + 1;
+    }
+
     public int getRadiusY() {
         return radiusY;
     }
 
+    /**
+     * Full size of the mined face along the second axis, radiusY*2+1.
+     */
+    public int getHeight() {
+        return radiusY * 2 + 1;
+    }
+
     public int getDepth() {
         return depth;
+    }
+
+    /**
+     * Number of block positions in the mined box, getWidth()*getHeight()*getDepth(), counting the
+     * block that is broken directly.
+     */
+    public int getBlockCount() {
+        return getWidth() * getHeight() * depth;
+    }
+
+    /**
+     * Size in the same width x height x depth form that the item lore and settings menu show,
+     * for example 3x3x2 for DRILL_3X3.
+     */
+    public String getSizeLabel() {
+        return getWidth() + "x" + getHeight() + "x" + depth;
     }
 
     public String getPermission() {
